The quiz complete dialog only ever offers OK, and it always tells the host that the player wants another quiz. The listener already takes a yes/no answer, but there is no way for the player to say no. Hosts should be able to ask for a second, optional button with their own label that closes the dialog and reports that the player is done. Existing callers must see no change.

Today the dialog inflates its layout, wires a single OK button to the fragment itself and makes the dialog non-cancelable. The only way out is onClick, which dismisses and then calls reportResult(true). The ResultListener callback is onResultDismissed(boolean anotherQuiz), and the fragment keeps a continued field. So the contract is plainly built for two answers, yet only one can ever arrive. A host that wants to let the player leave has to guess from some other signal.

I want an optional second button. I am not adding a new view to the inflated layout, because that would need a new id and a matching layout change, and I want to stay inside this fragment. The AlertDialog the fragment already builds supports a negative button through setButton with a label and a DialogInterface.OnClickListener, so I use that. The label has to come from the host, because the fragment has no string of its own to show. It goes into the arguments Bundle next to "score" and "ResultMsg" under a new key, "QuitLabel". That way it survives recreation the same way the other two values do. I add a three-argument newInstance for this and turn the existing two-argument one into a call with a null label. The existing call in the quiz activity keeps compiling and keeps getting exactly one OK button.

When onCreateDialog finds a non-null label, it adds the negative button. Its handler calls dialog.dismiss() and then reportResult(false), which matches the order the OK path uses: close first, then notify. The platform dismisses the dialog after a button click anyway, so the explicit dismiss is redundant but harmless, and it keeps the two paths alike. The button is set before the dialog is shown, just as setView is, so it is installed when the dialog's content is built. reportResult still drops the result if there is no listener, and the listener is still taken from getActivity() as before.

Edge cases are few. If the label is null, or there are no arguments at all, no button is added and the behaviour is what it is today. An empty string is still a label, but AlertDialog hides a button whose text is empty, so no button would appear. That is the host's choice, and I do not special-case it. setCancelable(false) stays, so back presses and outside taps still do nothing. The comment there, which claims OK is the only way out, becomes false and needs rewording. Using DialogInterface constants and the listener type needs one import.

For example, newInstance("7/10", "Well done") gives one OK button, and pressing it reports true, both now and after the change. newInstance("7/10", "Well done", "Finish") today does not exist. Afterwards it shows OK and Finish: OK reports true, and Finish dismisses and reports false. A test should check the default factory stores no "QuitLabel", and that the negative button reports false exactly once after dismissal.

@@ -7,6 +7,7 @@
 package com.gmail.springgroveapps.quizapplication.activities.quiz.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,18 @@
     }
 
     public static QuizCompleteDialog newInstance(String score, String message) {
+        return newInstance(score, message, null);
+    }
+
+    public static QuizCompleteDialog newInstance(String score, String message, String quitLabel) {
         QuizCompleteDialog dialog = new QuizCompleteDialog();
         Bundle args = new Bundle();
         args.putString("score", score);
         // The key "ResultMsg" must match the one read back in onCreateDialog, or the message shows
         // empty.
         args.putString("ResultMsg", message);
+        // A null label means no quit button is shown, so OK stays the only choice.
+        args.putString("QuitLabel", quitLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,7 +69,19 @@
         tvResult.setText(score);
         tvResultMessage.setText(resultMessage);
         view.findViewById(R.id.btnOK).setOnClickListener(this);
-        // The OK button is then the only way out, so the listener always hears of the dismissal.
+        String quitLabel = getArguments() != null ? getArguments().getString("QuitLabel") : null;
+        if (quitLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, quitLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Same order as OK: close first, then tell the host the player is done.
+                    dialog.dismiss();
+                    reportResult(false);
+                }
+            });
+        }
+        // The OK button, and the quit button when one is given, are then the only ways out, so the
+        // listener always hears of the dismissal.
         setCancelable(false);
         return dialog;
     }
